The expanded controller decides whether the cast item is live only when the screen starts. If the receiver moves from an on-demand title to a live channel, or back, while the screen stays open, the seek bar, skip buttons, live badge and channel logo keep matching the old item. The end of an ad also brings the seek controls back during a live stream. The screen should follow the stream type while it is open: live controls and logo for live items, seek controls and no channel logo after a return to on-demand, and no seek controls on live streams after ads.

The stream type is read in setupLiveLayoutListener, where a local isLiveStream takes the value of the remote media client's flag. The comment above it says openly that a later change is only seen on the next onStart. Everything that depends on the type, apart from the channel logo, is decided from that one local value, including the layout listener, which captures it in its lambda.

That capture is the root of the problem. The listener runs on every layout pass, but each pass applies the same frozen answer. If the screen starts on an on-demand title, isLiveStream is false, and each pass keeps playerControls visible and adLiveIndicator gone, even after the receiver has moved on to a live channel. The opposite switch fails in the same way, with the live badge sitting over a title that the viewer could seek in.

The ad path has a related gap. handleAdPlayingMessage calls setSeekControlsVisible(!isAdPlaying) and never asks about the stream type. Take a live stream and the message {"isAdPlaying": false}. Setup has hidden the seek controls because the stream is live, but this message passes true and brings them back, so the viewer gets a seek bar on a live channel after the first ad break.

Both gaps come from the same missing piece: the activity has no current record of the stream type that its handlers can share. I therefore want a field, isLiveContent, that onStart sets and status updates keep current. One small function, updateSeekControls, then combines it with isAdPlaying. With the live stream above, !isLiveContent && !isAdPlaying gives false && true, so the controls stay hidden. For an on-demand title the same message gives true && true, and the controls return as they do now.

To learn about changes I use RemoteMediaClient.Callback and its onStatusUpdated method. The framework already tells the sender when the media status changes, so this needs no new message type and nothing new from the receiver. The receiver's JSON messages could carry the stream type instead, but that would extend a protocol that another program has to implement, for a fact that the client already knows.

Another option is to have the layout listener ask the client for the flag on every pass. That is less code, but it depends on a layout pass happening to occur after the switch, and it does nothing for the seek controls or the logo, which are set outside the listener. I prefer to react to the status event and let the listener read the field. The listener still reapplies the visibilities on each pass, and its four assignments keep their meaning.

Status updates also arrive for reasons unrelated to the stream type, such as play and pause. refreshLiveState therefore compares the client's value with isLiveContent and returns when they are equal. If the field is false and the client still reports false, no view is touched. Only a real change, for example from false to true, goes on to update the seek controls, the logo and the layout.

Between two items the client can have no media info, and in that state isLiveStream reports false. Acting on it while one live channel follows another would show the seek controls for a moment and then hide them again. I skip updates whose mediaInfo is null and keep the last known type until the next item is described. At onStart I keep the present rule: without a client, or without a live item, the screen starts as not live.

After a change, updateSeekControls alone may not cause a layout pass. If an ad is playing, the seek controls are already gone, and setting them to gone again requests nothing, so the badge would not move. For that reason I call requestLayout on adOverlay, the same view whose tree observer holds the listener. When that view is missing, the listener is not registered either, and the safe call simply does nothing.

The logo needs care in both directions. On a change to live I call displayChannelLogoForLive, which setup already uses, and pass it the activity's channelName. On a change away from live I clear the image, because otherwise the previous channel's logo would stay beside an on-demand title. If the layout gives channel_logo a default image, clearing removes that too, which still has to be checked against the layout. A move from one live channel to another does not change the stream type, so it does not refresh the logo; I leave that case alone.

The callback's lifetime matches that of the layout listener. I register it at the end of setupLiveLayoutListener, when adOverlay and the listener are already in place, and unregister it in onStop. I keep the client in observedMediaClient so that onStop unregisters from the same object that onStart registered with, even if the controller has a different client by then. Clearing the reference also makes refreshLiveState return early once the screen has stopped. If there is no client at onStart, nothing is registered, and the screen waits for the next onStart as it does today.

Setup itself becomes a little simpler. At present it shows or hides the seek controls for the stream type and then hides them again further down if isAdPlaying is true. updateSeekControls checks both conditions at once, so the second check has no work left. For an on-demand title with an ad playing, the present lines pass true and then false, while the new ones pass false once. The result after setup is the same.

Nothing changes for code that opens the screen. The video player component starts it with a plain intent, and the cast options provider names it as the target activity. The new members are all private and no extra or constructor argument is involved, so both keep working as they are. I also do not save the stream type in the instance state, because onStart reads it from the client again after a recreation.

A test should start the screen with a client that reports an on-demand item, switch it to live, deliver onStatusUpdated and expect the seek bar gone and the live badge visible after layout. The reverse switch should restore the seek controls and clear the logo, but keep the controls hidden while isAdPlaying is true. Further cases should send isAdPlaying false on a live stream and expect hidden controls, deliver an update with null mediaInfo and expect no change, and check that onStop unregisters the callback from the client that received it.

@@ -29,6 +29,7 @@
 import com.dravetec.core.message.AmcnResources
 import com.dravetec.core.utils.Logger
 import com.google.android.gms.cast.framework.CastButtonFactory
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.json.JSONObject
@@ -62,6 +63,23 @@
     private var adOverlay: View? = null
     private var layoutListener: OnGlobalLayoutListener? = null
 
+    /**
+     * Whether the item on the receiver is a live stream. Read on every onStart and then kept
+     * current by mediaStatusCallback until onStop.
+     */
+    private var isLiveContent: Boolean = false
+
+    /**
+     * Kept so onStop unregisters mediaStatusCallback from the same client it was registered with.
+     */
+    private var observedMediaClient: RemoteMediaClient? = null
+
+    private val mediaStatusCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            refreshLiveState()
+        }
+    }
+
     // The first custom button slot of the expanded controller holds the captions button.
     private val captionsButton: ImageView
         get() = getButtonImageViewAt(0)
@@ -71,7 +89,7 @@
 
     private fun handleAdPlayingMessage(message: JSONObject) {
         isAdPlaying = message.getBoolean(IS_AD_PLAYING)
-        setSeekControlsVisible(!isAdPlaying)
+        updateSeekControls()
     }
 
     /**
@@ -325,15 +343,12 @@
     }
 
     private fun setupLiveLayoutListener() {
-        // Read once per onStart; a null remote media client counts as not live, and a later change
-        // is only seen on the next onStart.
-        val isLiveStream = getUIMediaController()
-            .remoteMediaClient
-            ?.isLiveStream == true
-
-        // Live streams hide the seek bar and skip buttons; the ad check after the listener is set
-        // up can hide them again even for non-live streams.
-        setSeekControlsVisible(!isLiveStream)
+        // A null remote media client counts as not live. Later changes come in through
+        // mediaStatusCallback, which is registered with the same client below.
+        val mediaClient = getUIMediaController().remoteMediaClient
+        isLiveContent = mediaClient?.isLiveStream == true
+
+        updateSeekControls()
 
         val drawerLayout = findViewById<View>(R.id.cast_drawer_layout)
 
@@ -342,21 +357,58 @@
         val playerControls = drawerLayout.findViewById<View>(R.id.player_controls)
         val seekBarPlaceholder = drawerLayout.findViewById<View>(R.id.status_text)
 
-        // Live streams swap the regular controls for the live badge and status text on every layout pass.
+        // Live streams swap the regular controls for the live badge and status text on every layout
+        // pass. The field is read on each pass, so a changed stream type shows on the next one.
         layoutListener = OnGlobalLayoutListener {
-            adOverlay?.visibility = if (isLiveStream) View.INVISIBLE else View.VISIBLE
-            playerControls.visibility = if (isLiveStream) View.INVISIBLE else View.VISIBLE
-            adLiveIndicator.visibility = if (isLiveStream) View.VISIBLE else View.GONE
-            seekBarPlaceholder.visibility = if (isLiveStream) View.VISIBLE else View.GONE
+            adOverlay?.visibility = if (isLiveContent) View.INVISIBLE else View.VISIBLE
+            playerControls.visibility = if (isLiveContent) View.INVISIBLE else View.VISIBLE
+            adLiveIndicator.visibility = if (isLiveContent) View.VISIBLE else View.GONE
+            seekBarPlaceholder.visibility = if (isLiveContent) View.VISIBLE else View.GONE
         }
 
         // Without an ad overlay view the listener is never added, and the removal in onStop also
         // does nothing.
         adOverlay?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
 
-        if (isAdPlaying) setSeekControlsVisible(false)
-
         displayChannelLogoForLive()
+
+        // Registered last, so an update only arrives once the views above are set up.
+        observedMediaClient = mediaClient
+        mediaClient?.registerCallback(mediaStatusCallback)
+    }
+
+    /**
+     * The seek bar and skip buttons are shown only for on-demand content outside of ads.
+     */
+    private fun updateSeekControls() {
+        setSeekControlsVisible(!isLiveContent && !isAdPlaying)
+    }
+
+    /**
+     * Runs on every media status update, but only touches the views when the stream type has
+     * changed, for example when the receiver moves from an on-demand title to a live channel.
+     */
+    private fun refreshLiveState() {
+        val mediaClient = observedMediaClient ?: return
+        // Without media info the client reports not live, so the last known type is kept until the
+        // next item is described.
+        if (mediaClient.mediaInfo == null) return
+
+        val isLive = mediaClient.isLiveStream
+        if (isLive == isLiveContent) return
+        isLiveContent = isLive
+
+        updateSeekControls()
+        if (isLive) {
+            displayChannelLogoForLive(channelName)
+        } else {
+            // The logo of the previous channel does not belong to an on-demand title.
+            findViewById<ImageView>(R.id.channel_logo)?.setImageDrawable(null)
+        }
+
+        // The seek controls may already be hidden by an ad, so a layout pass is requested here to
+        // make sure the layout listener applies the new stream type.
+        adOverlay?.requestLayout()
     }
 
     private fun hideFromAccessibility(view: View) = view.apply {
@@ -455,6 +507,8 @@
     override fun onStop() {
         super.onStop()
         adOverlay?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        observedMediaClient?.unregisterCallback(mediaStatusCallback)
+        observedMediaClient = null
         // After a stop and restart, the captions button relies on a new tracks message from the
         // receiver.
         trackStore.clearTracks()
